The state handling in SendPowerMessageViewModel is harder to follow than the work it does. The recipient's fields are copied into locals only to be passed on once. State updates are written as if they depended on the previous value when they ignore it. The send-result handling tests the same value in separate conditions and builds the same error outcome twice, differing only in its message. Please simplify this so that each outcome is stated once and is easy to check. What the screen receives must not change: same view state, same messages, same analytics event, same finish behaviour.

Three parts of this view model carry more structure than their logic needs: copying the recipient into the view state, merging my own power-message stats, and turning send states into a sendingState. None of them gives a wrong result that I can see. The cost is in reading, because each has wrappers or repeated branches that suggest a dependency or a difference that does not exist. I want the shape of the code to match what it decides, with every result kept as it is.

The recipient code reads name, photoUrl, blurHash and id.value into four locals, then calls viewStateFlow.update with a lambda that never uses its argument. On a MutableStateFlow, update exists for deriving a new value from the current one, and it retries if another writer gets in between. Here the lambda returns a fresh SendPowerMessageViewState whatever the current value is, so the retry protects nothing. Assigning to value says the same thing directly, and the fields can come straight from powerMessagedUser.

I am tempted to use copy on the current state here, since that would keep any stats or text already stored. That would be a change of behaviour, though, and the comment says openly that earlier stats or text are not carried over. I keep the full replacement and keep that warning next to the assignment. For a recipient with name "Ana" and id 42, both forms leave a state with name "Ana", id 42, her photoUrl and blurHash, and the constructor's defaults for everything else.

I also leave the surrounding coroutine alone. The copying does not suspend, so it could run directly in init, but then a missing "extra_profile" argument would throw out of the constructor instead of failing the coroutine, as the comment there describes. That is a different failure for whoever creates the model, and a simplification should not bring it in. The requireNotNull call therefore stays where it is.

The stats collector nests an if, a let, an update and a copy to express one rule: only a Success with non-null responseData touches the view state. Returning early from collectLatest when the state is not a Success, and again when responseData is null, puts both conditions at the top and leaves the update at a single level. This one must remain an update with copy, because it really does depend on the current value: it has to keep the recipient and any typed text while replacing only stats.

I take care to test responseData for null and not powerMessageStats. Folding both into one safe-call chain would be shorter, but if the stats themselves can be null, that would silently skip an update that happens today. With a Success whose responseData is null, the present code skips the let and the new code returns, so stats keep their old value in both. With a Success that carries a profile, both store that profile's powerMessageStats.

The send handling is the largest of the three. It consumes a channel with consume and a for loop over this, then checks the state for Success and afterwards for Error in a second, independent if. The library's consumeEach is defined as that same pairing of consume and a loop, so the channel is still cancelled when the block ends or throws, and the element gets a name without a second level of nesting. The import changes accordingly, from consume to consumeEach.

Inside it, a single when over state makes it clear that an element takes one branch. Two separate ifs leave a reader wondering whether both could run for one element. Success and Error are presumably distinct subclasses of State, so they cannot both match. I add an explicit else that does nothing, because State probably has at least a loading case, which falls past both ifs today and leaves sendingState untouched. The else also keeps the when valid whatever other subclasses exist.

In the error branch, both arms build SendPowerMessageSendingState.Error with shouldFinish = true, and only the string resource varies. I select the resource first and construct the Error once. For CosmicApiError.OutOfPowerMessagesError, the old and the new code both publish Error with R.string.out_of_power_messages and shouldFinish = true. For any other value of cosmicApiError, including null if it can be null, both publish Error with R.string.error_message and shouldFinish = true. If the finish rule ever differs per error, that will then be a visible decision and not a mismatch between two copies.

I considered moving the message choice into a private function, but its parameter type would have to match whatever type cosmicApiError is declared with, and a single use does not justify a new name. Keeping the when inline relies only on the type check that is already there. Both sendingStateFlow writes become plain assignments for the same reason as the recipient write, since neither looks at the previous value. Assigning an equal value is still conflated, as it is with update, so collectors see no extra emissions.

On success, the order stays the same: the PowerMessageSent event is tracked first, then the sending state is published. The flag is still responseData != null, so a Success without data gives PowerMessageSent(false) and one with data gives PowerMessageSent(true). SendPowerMessageScreen obtains this model through koinViewModel() and setSendPowerMessageContent takes it as a parameter, so I leave the public surface alone and no caller needs to change.

A test for this should pin the outcomes, not the structure. It should check that the recipient's four fields reach viewState, that a Success with a null profile leaves stats alone while one with a profile stores its stats, and that text typed before the stats arrive survives. For sending, it should cover both PowerMessageSent flags with one tracked event each, both error strings with shouldFinish true, and a state that is neither Success nor Error leaving sendingState at null.

@@ -24,7 +24,7 @@
 import com.selvevan.analytics.EventTracker
 import com.selvevan.common.ui.resources.R
 import com.selvevan.ui.powermessages.model.PowerMessagedUser
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -60,21 +60,14 @@
             // Throws if the "extra_profile" argument is absent, which fails this coroutine in
             // viewModelScope.
             val powerMessagedUser = requireNotNull(savedStateHandle.get<PowerMessagedUser>("extra_profile"))
-            val name = powerMessagedUser.name
-            val photoUrl = powerMessagedUser.photoUrl
-            val blurHash = powerMessagedUser.blurHash
-            val userId = powerMessagedUser.id.value
-            // Replaces the whole state with the recipient's data
-            viewStateFlow.update {
-                // The state is built anew rather than copied, so stats or text stored before this
-                // runs are not carried over.
-                SendPowerMessageViewState(
-                    name = name,
-                    id = userId,
-                    photoUrl = photoUrl,
-                    blurHash = blurHash
-                )
-            }
+            // Replaces the whole state with the recipient's data. The state is built anew rather
+            // than copied, so stats or text stored before this runs are not carried over.
+            viewStateFlow.value = SendPowerMessageViewState(
+                name = powerMessagedUser.name,
+                id = powerMessagedUser.id.value,
+                photoUrl = powerMessagedUser.photoUrl,
+                blurHash = powerMessagedUser.blurHash
+            )
         }
 
         viewModelScope.launch {
@@ -83,13 +76,9 @@
                 .collectLatest {
                     // Only a Success with non-null data updates stats; other states leave the view
                     // state unchanged.
-                    if (it is State.Success) {
-                        it.responseData?.let { myProfile ->
-                            viewStateFlow.update { state ->
-                                state.copy(stats = myProfile.powerMessageStats)
-                            }
-                        }
-                    }
+                    if (it !is State.Success) return@collectLatest
+                    val myProfile = it.responseData ?: return@collectLatest
+                    viewStateFlow.update { state -> state.copy(stats = myProfile.powerMessageStats) }
                 }
         }
     }
@@ -111,33 +100,28 @@
                 // runs.
                 repository.sendSwipe(PowerMessageSwipe(UserId(viewState.value.id), text))
             }
-                .consume {
-                    for (state in this) {
-                        if (state is State.Success) {
+                .consumeEach { state ->
+                    when (state) {
+                        is State.Success -> {
                             eventTracker.trackEvent(AnalyticsEvent.PowerMessageSent)
-                            sendingStateFlow.update {
-                                // The flag is true only when the success carries non-null response
-                                // data.
+                            // The flag is true only when the success carries non-null response
+                            // data.
+                            sendingStateFlow.value =
                                 SendPowerMessageSendingState.PowerMessageSent(state.responseData != null)
+                        }
+                        is State.Error -> {
+                            // Running out of power messages gets its own string, and every other
+                            // API error gets the generic message; both cases set shouldFinish to
+                            // true.
+                            val messageRes = when (state.cosmicApiError) {
+                                is CosmicApiError.OutOfPowerMessagesError -> R.string.out_of_power_messages
+                                else -> R.string.error_message
                             }
+                            sendingStateFlow.value =
+                                SendPowerMessageSendingState.Error(messageRes, shouldFinish = true)
                         }
-                        if (state is State.Error) {
-                            sendingStateFlow.update {
-                                // Running out of power messages gets its own string, and every
-                                // other API error gets the generic message; both cases set
-                                // shouldFinish to true.
-                                when (state.cosmicApiError) {
-                                    is CosmicApiError.OutOfPowerMessagesError -> SendPowerMessageSendingState.Error(
-                                        R.string.out_of_power_messages,
-                                        shouldFinish = true
-                                    )
-                                    else -> SendPowerMessageSendingState.Error(
-                                        R.string.error_message,
-                                        shouldFinish = true
-                                    )
-                                }
-                            }
-                        }
+                        // Any other state leaves the sending state unchanged.
+                        else -> Unit
                     }
                 }
         }
